On the Christmas level map, every shield shows its number in the same dark brown at the same size, so the number says nothing about whether the level can be played. Only the door picture differs, and nothing marks the level the player has just reached, which is hard to pick out among twenty doors. Numbers of locked levels should look faded, and the number of the newest open level should stand out in a warmer colour and a slightly larger size. Other open levels, the doors themselves and the layout should look as they do today.

The map builds one door per level and, for every index covered by `Constants.AVAILABLE_LEVELS`, switches the door to tile 1. That is the only place where progress affects what is drawn. The number on the shield is then given the fixed colour 0.18, 0.13, 0.075 and the fixed scale 0.8, whatever the level's state. So the player has two signals at best, open door or closed door, and no signal at all for the level that matters most, the last one unlocked.

The information needed is already at hand. The count of available levels decides the tile, and the same count tells me three states rather than two: a level number above the count is locked, a number equal to it is the newest open one, and a number below it is an older open one. I only need to carry that comparison over to the number's colour and scale.

I want to do this with the number alone and leave the shield sprite and the door as they are. The number already takes `setColor` and `setScale` here, so both effects rest on calls that this code makes today. Tinting the shield as well would be possible, but it would change the look of the pack's artwork, and I would then have to check how the tint sits with the text drawn over it. A separate marker sprite would need a new texture. Fading through transparency is another option, but it depends on how the font texture is blended, so a flat greyish brown is the more predictable way to make a number look inactive.

The initialisation order limits where the values can live. The constructor's own comment says that the buttons are already built by the time `super(scene)` returns. An instance field initialised in this class, such as a colour array, would still be null while the buttons are being created. Static constants are set when the class is initialised, before any instance is constructed, so the colours and scales have to be static. For the same reason a setter or a constructor argument stored in a field would come too late to influence the numbers, and the scene's plain `new ChristmasLevelView(this)` should go on working unchanged anyway.

Take an available count of 7. Level 7 has index 6, and today 6 <= 6 holds, so the door gets tile 1 and the number is dark brown at 0.8. With the new code 6 < 7 holds, so the door is the same, but the number equals the count and is drawn in red 0.6, 0.08, 0.06 at scale 0.95. Level 8 has index 7; 7 <= 6 fails today and 7 < 7 fails afterwards, so its door does not switch to tile 1 in either case. Its number goes from dark brown to the faded 0.45, 0.42, 0.38 and stays at 0.8. Level 1 is below the count and keeps exactly the colour and scale it has now.

The ends of the range need a decision. With a count of 0 every number is faded and none is emphasised, which is right because nothing is open. With a count of 20 the last level is the newest one and is highlighted. If the count goes above the twenty levels of this map, no number equals it, so all of them get the ordinary open look. I prefer that to clamping the count, because clamping would keep pointing at level 20 when progress has already moved past it.

The position is computed from the number's width and height before the scale is applied, and I keep that order. The text probably scales around its own centre, as shapes in this engine normally do, so the larger number should stay centred on the shield. It still deserves a look on a device with a two-digit level, since 0.95 makes the widest numbers noticeably wider than 0.8 does.

I read the available count once, ahead of the loop, so the door and the number of a level always rest on the same value. Both are decided when the buttons are created. If some other code switches a door's tile later without rebuilding the map, the number would not follow; whether that happens still has to be checked.

A test should pin down the three states around the boundary: with a count of 7, levels 6, 7 and 8 should come out as ordinary, emphasised and faded. It should also cover counts of 0, 20 and 21, and confirm that doors switch to tile 1 for the same levels as before.

@@ -2,7 +2,8 @@
  * Draws the Christmas pack's level map: 20 door buttons over its own background, each with a
  * shield showing its level number, and scrolling to the current level switched off. LevelView's
  * constructor calls these overrides in its init sequence and still adds the base home and shop
- * buttons.
+ * buttons. The colour and size of a number tell locked levels, open levels and the newest open
+ * level apart.
  */
 package com.velnenix.escapemansion2.scenes.map;
 
@@ -20,6 +21,17 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class ChristmasLevelView extends LevelView {
+    // These have to be static: the buttons are built inside super(scene), before any instance
+    // field of this class gets its value.
+    private static final float[] OPEN_NUMBER_COLOR = {0.18f, 0.13f, 0.075f};
+    private static final float[] NEWEST_NUMBER_COLOR = {0.6f, 0.08f, 0.06f};
+    private static final float[] LOCKED_NUMBER_COLOR = {0.45f, 0.42f, 0.38f};
+
+    // Unlike the base view, the number is shrunk to 80 percent on this pack's shield. Only the
+    // newest open level gets a larger one.
+    private static final float NUMBER_SCALE = 0.8f;
+    private static final float NEWEST_NUMBER_SCALE = 0.95f;
+
     public ChristmasLevelView(CoreScene scene) {
         super(scene);
         // Set after super(scene) has already built the buttons, so it only matters later, when
@@ -37,11 +49,33 @@
         numberOfLevels = 20;
     }
 
+    /*
+     * Gives a shield's number the look of its level's state. Levels count from 1, so the newest
+     * open level is the one equal to availableLevels. When availableLevels is above the number of
+     * levels on this map, no number is emphasised.
+     */
+    private void styleLevelNumber(ChangeableText levelNumber, int level, int availableLevels) {
+        float[] color = OPEN_NUMBER_COLOR;
+        float scale = NUMBER_SCALE;
+
+        if (level > availableLevels) {
+            color = LOCKED_NUMBER_COLOR;
+        } else if (level == availableLevels) {
+            color = NEWEST_NUMBER_COLOR;
+            scale = NEWEST_NUMBER_SCALE;
+        }
+
+        levelNumber.setColor(color[0], color[1], color[2]);
+        levelNumber.setScale(scale);
+    }
+
     @Override
     protected void createLevelButtons() {
         TiledTextureRegion doorTexture = rm.getTiledTextureRegion("CLevelsDoorBtn");
         TextureRegion shieldTexture = rm.getTextureRegion("CLevelsShield");
         levelButtons = new ArrayList<StageObject>();
+        // Read once, so that the door and the number of a level always agree.
+        int availableLevels = Constants.AVAILABLE_LEVELS.intValue();
         for (int i = 0; i < numberOfLevels; i++) {
 
             // Each button gets its own copy so it keeps its own current tile.
@@ -57,7 +91,7 @@
                             currentTexture,
                             0, getZIndex()));
 
-            if (i <= (Constants.AVAILABLE_LEVELS.intValue() - 1)) {
+            if (i < availableLevels) {
                 levelButtons.get(levelButtons.size() - 1).setCurrentTileIndex(1);
             }
 
@@ -69,9 +103,7 @@
             levelNumber.setPosition(StagePosition.applyH(40) - levelNumber.getWidth() / 2,
                     StagePosition.applyV(25) - levelNumber.getHeight() / 2);
 
-            levelNumber.setColor(0.18f, 0.13f, 0.075f);
-            // Unlike the base view, the number is shrunk to 80 percent on this pack's shield.
-            levelNumber.setScale(0.8f);
+            styleLevelNumber(levelNumber, i + 1, availableLevels);
 
             shield.attachChild(levelNumber);
             levelButtons.get(levelButtons.size() - 1).attachChild(shield);
